The cap of three goods detail screens closes screens that it should not. A goods detail screen that the user closes with back, or that is already finishing, stays in the static tracking list. It still counts towards the limit of three. Opening another detail screen can then finish an older one that is still open while fewer than three are actually alive. The stale entries also keep destroyed screens referenced for the life of the process. Only live detail screens should count, the oldest of them should be closed once a fourth opens, and closed screens should stop being tracked.

Every screen registers itself in onCreate. Goods detail screens go into their own static goodsDetailActivities list, and all other screens go into mActivitys. Right after a detail screen is added, the list is checked with size() > 3. If it is over, the entry at index 0 is finished and removed. onDestroy removes the screen only from mActivitys. The field comment says so openly: detail screens leave their list only on eviction, finishAll or keeptopActivity. Pressing back on a detail screen destroys it, but its entry stays.

That is where the cap goes wrong. It counts entries, not live screens. Take this sequence: the user opens details A, B and C, presses back on C, then opens D. Under the present lines the list holds A, B, C and D. The size is 4, which is greater than 3, so A is finished and dropped. Only B and D remain alive, although the intent, given in the comment next to the check, is to allow three detail screens before closing the oldest. A vanishes from the back stack for no visible reason. Under the new lines C has already left the list in its onDestroy. D's arrival gives A, B and D, the size is 3, and nothing is finished.

There is a second way to get a stale count even with removal in onDestroy. A detail screen can call finish and start another detail screen in the same step. The new screen's onCreate may then run before the old one's onDestroy. At that moment the old entry is still in the list, but isFinishing() is already true for it. So the check has to ignore finishing entries too, not only rely on onDestroy. I prune every entry whose isFinishing() is true before counting. Then I finish and drop the oldest remaining entries until at most three are left. Finishing already-finishing screens would be harmless, but counting them is the real problem.

The leak matters as well. goodsDetailActivities is static, so every detail screen the user ever closed with back stays reachable, with its whole view hierarchy. It only gets freed by a later eviction, finishAll or keeptopActivity, which call finish on an already destroyed screen and then drop it. Removing the entry in onDestroy ends that.

I put the counting in a small private static helper instead of growing the block inside onCreate. Pruning needs an Iterator so entries can be removed while walking the list, which means a new java.util.Iterator import. The eviction becomes a loop on removeFirst().finish(). Removing from the list before finishing gives the same outcome as the present get(0).finish() followed by remove(0). The limit of three moves into a private constant, so the comment and the check cannot drift apart. The constant is private and nothing outside uses it, so callers are unaffected.

I considered the simplest fix alone, removing the screen from goodsDetailActivities in onDestroy and keeping the size check as it is. It covers the back-button case. It still miscounts when the new screen is created before the finishing one is destroyed, so I keep the isFinishing pruning as well. The opposite choice, pruning only and not removing in onDestroy, would still leak the last few closed detail screens until the next detail screen opens. Both parts are needed.

Interaction with the other paths needs checking. finishAll and keeptopActivity iterate goodsDetailActivities and call finish on each entry, then clear the list. Activity.finish does not run onDestroy synchronously, so the new removal in onDestroy cannot modify the list while those loops iterate. No ConcurrentModificationException appears. When onDestroy does run later, the list is already cleared and remove(this) is a no-op. The same holds for a screen evicted by the cap. It is removed from the list first, and its own onDestroy later finds nothing to remove. The comment on keeptopActivity stays accurate. It still finishes all detail screens and clears their list, and mActivitys entries still leave through onDestroy. The comment on the goodsDetailActivities field becomes false and has to say that entries now also leave in onDestroy. The eviction comment in onCreate needs the back-button case added next to the A, B, C, D example.

Callers keep what they get today. WXPayEntryActivity calls keeptopActivity and MainActivity calls finishAndExit, and both behave exactly as before. The onCreate order of initView, setListenr and initData is untouched. Plain forward navigation also closes exactly the same screens as now. Opening A, B, C and D without closing any still finishes A. Opening E after that still finishes B, because pruning finds nothing finishing and the loop evicts the single oldest entry each time.

One edge case is the newly created screen itself. It is added last and is not finishing during its own onCreate, so the loop never reaches it unless more than three entries sit ahead of it. The loop evicts oldest first, so the new screen is always the last candidate. With a cap of three that cannot happen.

A test should pin down three things. The first is the back-press case: open A, B and C, destroy C, open D, and A must not be finished while the list holds A, B and D. The second is the finishing-but-not-destroyed case: C is finishing when D is created, A stays open, and C is dropped from the list. The third is the unchanged forward case: four opened in a row finishes only the first. A further check should cover keeptopActivity followed by the delayed onDestroy calls, which must leave the list empty without errors.

@@ -16,6 +16,7 @@
 import com.nordetro.client.view.MyLoadingNowPageDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
@@ -36,10 +37,32 @@
 	private static LinkedList<Activity> mActivitys = new LinkedList<Activity>();
 
 	/**
-	 * Goods detail screens are not removed in onDestroy. They leave this list only on eviction,
-	 * finishAll or keeptopActivity.
+	 * Goods detail screens, oldest first. Entries are added in onCreate and leave on eviction, in
+	 * onDestroy, or through finishAll and keeptopActivity.
 	 */
 	private static LinkedList<GoodsDetailActivity> goodsDetailActivities = new LinkedList<GoodsDetailActivity>();
+
+	/**
+	 * How many goods detail screens may be alive at the same time.
+	 */
+	private static final int MAX_GOODS_DETAIL_ACTIVITIES = 3;
+
+	/**
+	 * Drops detail screens that are already finishing, since they no longer count towards the
+	 * limit, then finishes the oldest remaining ones until at most MAX_GOODS_DETAIL_ACTIVITIES
+	 * are left.
+	 */
+	private static void trimGoodsDetailActivities() {
+		Iterator<GoodsDetailActivity> iterator = goodsDetailActivities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinishing()) {
+				iterator.remove();
+			}
+		}
+		while (goodsDetailActivities.size() > MAX_GOODS_DETAIL_ACTIVITIES) {
+			goodsDetailActivities.removeFirst().finish();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +70,10 @@
 		//便于统一销毁的activty的维护
 		if (this instanceof GoodsDetailActivity){
 			goodsDetailActivities.add((GoodsDetailActivity) this);
-			// When a fourth detail screen opens, the oldest one is finished and dropped. For
-			// example, opening details A, B, C and D closes A.
-			if (goodsDetailActivities.size() > 3){
-				goodsDetailActivities.get(0).finish();
-				goodsDetailActivities.remove(0);
-			}
+			// When a fourth live detail screen opens, the oldest one is finished and dropped. For
+			// example, opening details A, B, C and D closes A, but closing C before opening D
+			// leaves A open.
+			trimGoodsDetailActivities();
 		}else{
 			mActivitys.add(this);
 		}
@@ -68,6 +89,7 @@
 		super.onDestroy();
 		LogUtils.info(this.getClass().toString());
 		mActivitys.remove(this);
+		goodsDetailActivities.remove(this);
 	}
 	@Override
 	public void onClick(View v) {
